The live category grid only reflects the categories and parental locks as they were when the screen was first created. If the user leaves it, for example to play a channel, to run a panel import or to change a lock, and then comes back, the grid still shows the old list. A category that has just been locked stays visible. A newly imported category does not appear, and the "no categories" message can stay on screen after categories exist. The grid should show the current categories and locks every time it comes back into view, and it should keep the user's scroll position.

Right now everything happens once, in onCreate. It builds the two fixed tiles, All with id -1 and Favourites with id -2. It reads the stored categories from LiveDatabaseHelper and the "live" locks from ParentalLockHelper and drops every category whose id matches a lock. It then gives the result to a LiveAdapterNewFlow and sets the empty-state view from categories.size() > 2. Nothing reads the data again after that.

The trouble is the activity lifecycle. Tapping a tile opens the player on top of this activity. Pressing back brings this activity back through onResume, not onCreate, so the grid keeps whatever it was built from. The same goes for any other screen the user visits while the grid sits in the back stack. The dashboard and the panel import flow both start this activity, and an import or a lock change probably happens in another screen while this one is stopped. The grid then stays out of date until the activity is destroyed and created again.

Take stored categories 3, 5 and 7 and no locks. The grid shows All, Favourites, 3, 5 and 7. Suppose a lock on category 5 is set while the user is elsewhere and the user then returns. Today the grid still shows All, Favourites, 3, 5 and 7, so the category that was just locked can still be opened. After the fix, onResume rebuilds the list and the grid shows All, Favourites, 3 and 7. Here is the empty case. If the category table was empty at first, the grid holds only the two fixed tiles and live_no_category is VISIBLE. Once categories 3 and 7 exist and the user comes back, today nothing changes. After the fix the list has four entries and the message switches to GONE.

I want the work split along lifecycle lines. onCreate keeps only what has to happen once: the window feature, the content view, the transition, the toolbar, the RecyclerView with its two-column GridLayoutManager, and a lookup of the empty-state view. The list building moves unchanged into a private method that returns the ArrayList. That covers the fixed tiles first, the null checks on both queries, and the comparison on category id alone, so the order and the filtering rules stay the same. onResume calls that method, sets the adapter and updates the visibility. onResume also runs right after onCreate on first launch, so the first display still gets the same list it gets today. The RecyclerView, the layout manager and the empty-state view become fields so onResume can reach them.

Instead of refreshing on resume, I could refresh from onRestart, or only after a result from a specific screen. onRestart misses nothing here, but onResume is simpler and also covers the first launch, so one path builds the list. Refreshing on a result would need every screen that can change categories or locks to report back, and most of those screens are probably not started from here. I also think about updating the existing adapter's data rather than making a new one. The only API I know LiveAdapterNewFlow has is its constructor taking the list and a context, so I build a fresh adapter each time. The database reads are the same two queries onCreate already makes on the main thread, so doing them on each resume costs what the first display already costs.

A new adapter would normally reset the grid to the top. Someone who scrolls down, opens a channel and presses back would lose their place, which is a regression I don't want. I therefore save the GridLayoutManager state with onSaveInstanceState before swapping the adapter and restore it afterwards. That needs an import of android.os.Parcelable. On first launch there are no children, so the saved state carries no anchor and restoring it does nothing. If the activity was recreated from saved state, the RecyclerView has probably already handed its pending state to the layout manager, and saving and restoring it passes that state along. If the list has shrunk so that the saved position is now past the end, LinearLayoutManager probably checks the anchor against the item count and falls back, but that still has to be checked on a device.

The comments have to follow the code. The header comment says the filtered list goes straight into LiveAdapterNewFlow, and the class doc describes only the initial build. Both should say the list is rebuilt whenever the activity resumes. The comment on the size check moves with the check into onResume and stays true: more than two entries still means at least one stored, unlocked category. The worked example about locks 5 and 9 stays with the filtering loop and still holds.

A test should pin down several things. Starting the activity with categories 3, 5 and 7 and a lock on 5 gives All, Favourites, 3 and 7. Adding a lock on 3, then pausing and resuming the activity, leaves All, Favourites and 7. Starting with an empty category table shows the empty view, and adding a category and resuming hides it. A scroll offset set before pausing is still in place after resuming. A null category list or null locks still behave as they do today.

@@ -1,12 +1,14 @@
 /*
  * Builds the list for a two-column grid of live channel categories. Two fixed entries come first,
  * All with id -1 and Favourites with id -2, followed by each category from LiveDatabaseHelper
- * whose id matches no "live" parental lock. The filtered list goes straight into
- * LiveAdapterNewFlow. The empty-state view shows when only the two fixed entries remain.
+ * whose id matches no "live" parental lock. The filtered list is rebuilt every time the activity
+ * resumes and goes straight into a new LiveAdapterNewFlow, keeping the grid's scroll position.
+ * The empty-state view shows when only the two fixed entries remain.
  */
 package com.pelrolix.mtopprotvbox.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +27,14 @@
 
 /**
  * Live TV home: the channel categories as a grid, All (-1) and Favourites (-2) first, without the
- * categories under a parental lock. A tile opens NSTIJKPlayerSkyActivity on its category.
+ * categories under a parental lock. A tile opens NSTIJKPlayerSkyActivity on its category. The
+ * grid is read again whenever the activity comes back to the foreground.
  */
 public class LiveActivityNewFlow extends AppCompatActivity {
+
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private View noCategoryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,34 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        recyclerView = findViewById(R.id.live_category_list);
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        noCategoryView = findViewById(R.id.live_no_category);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Categories and locks may have changed while another screen was in front (a panel
+        // import, a lock set or cleared), so the list is read again every time the grid shows.
+        // The grid's scroll position is carried over to the new adapter.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        ArrayList<LiveCategory> categories = buildCategories();
+        recyclerView.setAdapter(new LiveAdapterNewFlow(categories, this));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // More than two entries means at least one stored, unlocked category was added. Otherwise
+        // the no-category message shows beside the All and Favourites tiles.
+        noCategoryView.setVisibility(categories.size() > 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored categories and the "live" locks afresh and returns All (-1), Favourites (-2)
+     * and then every stored category that no lock covers, in stored order.
+     */
+    private ArrayList<LiveCategory> buildCategories() {
         ArrayList<LiveCategory> categories = new ArrayList<>();
         LiveCategory all = new LiveCategory();
         all.setCategoryId(-1);
@@ -75,11 +110,6 @@
             }
         }
 
-        RecyclerView recyclerView = findViewById(R.id.live_category_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(new LiveAdapterNewFlow(categories, this));
-        // More than two entries means at least one stored, unlocked category was added. Otherwise
-        // the no-category message shows beside the All and Favourites tiles.
-        findViewById(R.id.live_no_category).setVisibility(categories.size() > 2 ? View.GONE : View.VISIBLE);
+        return categories;
     }
 }
